The badge on an order row gets its background and text color from three separate branches, and two of those branches, the one for the seven listed statuses and the fallback, are identical. Anyone restyling the yellow badge has to change the same values twice, and the seven listed names read as a rule although they decide nothing. Rework this so that each badge look is described once and it is plain which statuses depart from the usual look. Every status, including a missing or unknown one, must keep exactly the badge it has today.

The badge section of buildObservableFields compares the status text against ten literals. Seven of them lead to forward_status_bg_yellow with #FF5900, three lead to forward_status_bg_gray with #888888, and a final else leads to forward_status_bg_yellow with #FF5900 again. The first and last branches have the same bodies, so the method has three outcomes on paper and only two in fact.

That duplication is the root of the awkwardness. If the yellow text color changes and only the first branch is touched, a listed status such as 待发货 takes the new color while an unlisted one keeps the old color. Nothing in the code warns about that. The list of seven also misleads: someone adding an ordinary status would reasonably think it has to join the list, when leaving it out gives the same badge.

What the code really expresses is one exception to a default. Yellow is the normal look, and 售后中, 退款退货中 and 投诉中 are the statuses that leave it. I want the code to say exactly that, so I name those three in a constant set, AFTER_SALE_STATUSES, and let everything else fall to yellow without being enumerated. The comment on the set states the default, because the absence of the other names should look deliberate.

The second half of the problem is that a background and a text color always travel together, yet each is written out in every branch. A small private enum, BadgeStyle, holds the pair: YELLOW and GRAY each carry a drawable resource id and a color string. With that, a half-changed badge, gray behind orange text for instance, can no longer come from forgetting one of two statements in a branch, since the build method takes both values from a single style.

I consider simply deleting the first branch and keeping an if and an else. That removes the duplicate, but the drawable lookup and the color parsing still appear twice, and the pairing stays implicit. I also consider a map from all ten texts to styles. That keeps seven entries that make no difference to the result, which is the very thing that misleads now. The set plus the enum is a little more structure, but each fact stands in one place.

Take 退款退货中 as an example. Today it fails the first condition, matches the second, and gets the gray background with #888888. Afterwards it is found in the set, the style is GRAY, and the same drawable id and the same color string are used. Take 交易成功: today the first condition matches and gives yellow with #FF5900; afterwards it is not in the set, so the style is YELLOW, with those same two values.

The missing status needs care, because the comment beside it explains the result in terms of a default branch that goes away. The null check itself stays, so null still becomes an empty string. Today that string matches none of the ten literals and reaches the else; afterwards it is simply not in the set and gets YELLOW. The comment has to be reworded to say so. Matching also stays exact: 售后中 with a stray space in front is yellow now and remains yellow, since set membership uses the same equality as the present comparisons.

I keep the color as a string in the enum and parse it when the row is built, as happens today, so statusTextColor still receives what Color.parseColor returns. Likewise the drawable is still fetched through ResUtil with the application object on every build. Holding a Drawable inside the enum would share one instance among all rows, which is a different behavior and not something this cleanup should bring in. Only the resource id belongs in the constant.

For callers nothing changes. BusinessRecordesItemVM constructs the view model, sets index and then calls buildObservableFields, and all three steps work as before. Both new members are private, so they add nothing that other code could come to depend on. The set is never modified after it is created. The class comment gains a sentence pointing to the two places where badge rules now live, which helps because they sit at opposite ends of the class. The only other requirement is the java.util imports for the set.

A test should go through buildObservableFields rather than the private enum, and check statusBg and statusTextColor together. The useful cases are all ten texts named today, a null status, and a text that is in neither group. The three after-sale texts should give #888888 and all the others #FF5900, each with the matching background. Such a test probably needs an Android test environment, because both the drawable and the color parsing come from the platform. It should hold equally before and after the rework, which is the real proof that only the structure moves.

@@ -2,7 +2,8 @@
  * View model for one order row inside a day's business record that builds HTML-formatted receiver
  * and address lines from string resources. It picks a status badge background and text color from
  * the order status text. Set index before calling buildObservableFields, as BusinessRecordesItemVM
- * does, because index decides whether the top padding shows.
+ * does, because index decides whether the top padding shows. The badge rules live in BadgeStyle,
+ * which holds the looks, and AFTER_SALE_STATUSES, which lists the statuses that get the gray one.
  */
 package com.alibaba.wireless.offersupply.mirevo.item;
 
@@ -20,7 +21,19 @@
 import com.alibaba.wireless.offersupply.util.ResUtil;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessRecordDaySumVM extends AItemVM<BusinessRecordItem> {
+    /**
+     * The only statuses shown with the gray badge. Every other status, known or not, gets the
+     * yellow one and does not need to be listed anywhere.
+     */
+    private static final Set<String> AFTER_SALE_STATUSES = new HashSet<>(
+            Arrays.asList("售后中", "退款退货中", "投诉中")
+    );
+
     @UIField
     Spanned addressee;
     @UIField
@@ -43,7 +56,7 @@
     public void buildObservableFields() {
         addressee = Html.fromHtml(AppUtil.getApplication().getString(R.string.addressee, getData().getReceiver()));
         address = Html.fromHtml(AppUtil.getApplication().getString(R.string.address, getData().getAddress()));
-        // A null status becomes empty, which falls through to the default branch and gets the
+        // A null status becomes empty, which is not an after-sale status and so gets the
         // yellow style.
         status = getData().getStatus() == null ? "" : getData().getStatus();
 
@@ -53,37 +66,33 @@
             padingVisibility.set(View.GONE);
         }
 
-        // These seven listed statuses get the yellow background with #FF5900 text.
-        if ("待确认订单".equals(status) || "待发货".equals(status)
-                || "待付款".equals(status) || "待确认收货".equals(status)
-                || "交易成功".equals(status) || "交易关闭".equals(status)
-                || "待评价".equals(status)) {
-            statusBg.set(
-                    ResUtil.getDrawable(AppUtil.getApplication(), R.drawable.forward_status_bg_yellow)
-            );
-            statusTextColor.set(
-                    Color.parseColor("#FF5900")
-            );
-        } else if ("售后中".equals(status) || "退款退货中".equals(status)
-                || "投诉中".equals(status)) {
-            statusBg.set(
-                    ResUtil.getDrawable(AppUtil.getApplication(), R.drawable.forward_status_bg_gray)
-            );
-            statusTextColor.set(
-                    Color.parseColor("#888888")
-            );
-        } else {
-            statusBg.set(
-                    ResUtil.getDrawable(AppUtil.getApplication(), R.drawable.forward_status_bg_yellow)
-            );
-            statusTextColor.set(
-                    Color.parseColor("#FF5900")
-            );
-        }
+        BadgeStyle style = BadgeStyle.of(status);
+        statusBg.set(ResUtil.getDrawable(AppUtil.getApplication(), style.backgroundRes));
+        statusTextColor.set(Color.parseColor(style.textColor));
     }
 
     @UIField(bindKey = "itemLayout")
     public int itemLayout() {
         return R.layout.item_business_records_day_v2;
     }
+
+    /**
+     * The looks a status badge can have: a background and the text color that goes with it.
+     */
+    private enum BadgeStyle {
+        YELLOW(R.drawable.forward_status_bg_yellow, "#FF5900"),
+        GRAY(R.drawable.forward_status_bg_gray, "#888888");
+
+        final int backgroundRes;
+        final String textColor;
+
+        BadgeStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        static BadgeStyle of(String status) {
+            return AFTER_SALE_STATUSES.contains(status) ? GRAY : YELLOW;
+        }
+    }
 }
